spawnIdle and spawnActive in GameMinesweeperBoard are near copies of each other. They differ only in the control line's text and colour and in the starting colour of the cells. The checkerboard rule, the resting height of the cell texts and the yaw-to-axis maths are also each written out twice. A layout change therefore has to be made in several spots, and a missed one leaves the idle and active boards out of step. Each of these should be stated once. Players should see the same boards as today, and the public methods should keep their signatures.

spawnIdle and spawnActive each build a complete board. Both fetch origin.world, spawn the title at height 2.7 and the control line at height 2.3, loop over the 49 cells, and finish with spawnRankingPanel. The title code is identical in both, down to the colour 0x80DEEA and the bold and italic settings. Reading them side by side, I have to compare almost every line to find out what really separates an idle board from an active one.

The real differences are three. The control line uses the key minesweeper.hologram_ctrl_idle with colour 0xA0D0FF in one case, and minesweeper.hologram_ctrl_active with 0xFFE082 in the other. The third is the starting block of a cell: spawnIdle applies the checkerboard, while spawnActive sets GRAY_CONCRETE everywhere. Everything else is layout that both states are meant to share, so it belongs in one place, and those three values should be its parameters.

I considered having spawnActive call spawnIdle and then overwrite the control line and the cell colours. That would be shorter, but every cell of an active board with an odd r + c would first receive a block it does not keep, and the idle text would be set only to be replaced. It would also make one state depend on the other when they are really siblings. A private spawnBoard that both public methods call describes the relationship better and sets each value once.

For the cell colours I pass a function from row and column to Material. A Boolean flag such as "checkered" would also work, but the branch would then sit inside the shared code, and the call would not say what false means. With a lambda, spawnActive states plainly that every cell is GRAY_CONCRETE, and spawnIdle states that it uses the normal look of a covered cell. The existing comment about the next update() restoring the checkerboard stays in spawnActive, where it explains that choice.

The checkerboard rule is itself duplicated. spawnIdle tests (r + c) % 2 == 0 to choose between gray and light gray, and the else branch of update repeats the same test for cells that are neither revealed nor flagged. These two must agree, because otherwise the pattern would change on the first repaint. I move the rule into coveredMaterial and let both use it. It returns a Material, so the setBlock and createBlockData calls stay where the block is painted.

Cell (0,1) shows the effect. Under the present code r + c is 1, so spawnIdle paints it LIGHT_GRAY_CONCRETE, spawnActive paints it GRAY_CONCRETE, and update paints it LIGHT_GRAY_CONCRETE while it is covered. With the shared code, coveredMaterial(0, 1) gives LIGHT_GRAY_CONCRETE for spawnIdle and for update, and the lambda in spawnActive still gives GRAY_CONCRETE. Cell (1,1) has the even sum 2 and is gray in all three places, both before and after.

The body of the cell loop becomes spawnCell. It keeps the present sequence: the block display is spawned and initialised, then the text display, then the material and the empty text are set, and finally both references are stored under [r][c]. I also keep the outer order of title, control line, cells and ranking panel. Nothing here suggests that the order of spawning matters, but a refactoring has no reason to change it.

The height of the cell text is the next repeated fact. Both spawn methods compute it as BLOCK_H + 0.08 above the cell, and pressBlock writes the same sum again for orgTextLoc, the place the text returns to. If someone raised the labels only in the spawn code, the first click on a cell would drop its label back to the old height. So cellTextLoc takes the row, the column and a gap that defaults to 0.08, and pressBlock uses it for both positions.

With BLOCK_H at 0.14, a resting label sits 0.22 above the base of the cell, and a pressed one, with the gap of 0.02, sits 0.16 above it. These are the heights that pressBlock produces today. The spawn code currently clones bLoc before raising y, whereas the helper asks gridLoc for a new Location each time. The two positions in pressBlock therefore remain independent objects, which the comment there relies on. I reword that comment so that it names the function now being called.

The last duplication is the geometry. gridLoc turns boardYaw into a right axis and a forward axis, and uiLoc derives the same rX, rZ, fX and fZ with the same formulas. A cell position is simply a board position with zero height, so gridLoc can convert the row and column into right and forward offsets and hand them to uiLoc. I prefer this to a separate helper that returns the axes, because that would need a small pair type or array, and both functions would still have to do the sum.

Take cell (0,6) at yaw 0. Today the right axis is (-1,0) and the forward axis is (0,1) in x and z, so the cell lands at origin + (-2.85, 0, +2.85). Under the new form gridLoc passes 3 · 0.95 = 2.85 as right, 2.85 as forward and 0.0 as up, which gives the same point. Cell (3,3) passes zero for all three offsets and still lands on origin.

There is one numerical subtlety. The present code multiplies the axis by the column distance and then by STEP, while the new code forms the distance times STEP first. At odd yaws this can change the last bit of a double. That is far below anything visible, and the manager rounds to the nearest cell when it turns a click into a row and column, so I accept it. STEP itself stays public and unchanged, since the manager divides by it.

Callers notice nothing else. spawnIdle and spawnActive keep their names, their parameter and its emptyMap() default, and all the new functions are private. The early return for a missing world moves into spawnBoard together with its comment, so in that case nothing is spawned and the references stay null, as now. The comment inside uiLoc compares its axes with those of gridLoc. Once gridLoc goes through uiLoc, I want it to say that directly.

A test would need a mocked world, and I would keep it narrow. It should check that the idle board starts with the checkerboard and the active board with plain gray, and that each shows its own control text. It should also check that a covered cell is repainted by update with the same material spawnIdle gave it. For geometry, cells (0,6) and (3,3) at yaw 0 and one oblique yaw, compared with a small tolerance, would pin the mapping, and a press should return the label to 0.22.

@@ -61,69 +61,20 @@
     // 生成 — 待机态
     // ════════════════════════════════════════════════════════════
     fun spawnIdle(rankEntries: Map<MinesweeperDifficulty, List<GameMinesweeperLeaderboard.Entry>> = emptyMap()) {
-        // With no world nothing is spawned, so every reference stays null and later calls do
-        // nothing.
-        val world = origin.world ?: return
-
-        titleDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.7),
-            Component.text(LangManager.raw("minesweeper.hologram_title"))
-                .color(TextColor.color(0x80DEEA))
-                .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
-        ctrlDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.3),
-            Component.text(LangManager.raw("minesweeper.hologram_ctrl_idle"))
-                .color(TextColor.color(0xA0D0FF))
-                .decoration(TextDecoration.ITALIC, false))
-
-        // Rows and columns run 0..6, which gives 49 cells, each with its own block and text
-        // entity.
-        for (r in 0..6) for (c in 0..6) {
-            val bLoc = gridLoc(r, c)
-            // The text floats BLOCK_H + 0.08 = 0.22 above the block's base, just over its top
-            // face.
-            val tLoc = bLoc.clone().apply { y += BLOCK_H + 0.08 }
-            val block = MinigamePlugin.applyAntiDespawn(world.spawnEntity(bLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay)
-            initBlock(block)
-            val text = MinigamePlugin.applyAntiDespawn(world.spawnEntity(tLoc, EntityType.TEXT_DISPLAY) as TextDisplay)
-            initText(text)
-            // Checkerboard: (0,0) and (1,1) are gray, and (0,1) is light gray.
-            if ((r + c) % 2 == 0) block.setBlock(Material.GRAY_CONCRETE.createBlockData())
-            else                   block.setBlock(Material.LIGHT_GRAY_CONCRETE.createBlockData())
-            text.text(Component.empty())
-            cellBlocks[r][c] = block
-            cellTexts[r][c]  = text
-        }
-        // 排行榜
-        spawnRankingPanel(world, rankEntries)
+        spawnBoard("minesweeper.hologram_ctrl_idle", TextColor.color(0xA0D0FF), rankEntries) { r, c ->
+            coveredMaterial(r, c)
+        }
     }
 
     // ════════════════════════════════════════════════════════════
     // 生成 — 游戏进行态
     // ════════════════════════════════════════════════════════════
     fun spawnActive(rankEntries: Map<MinesweeperDifficulty, List<GameMinesweeperLeaderboard.Entry>> = emptyMap()) {
-        val world = origin.world ?: return
         // Same layout as spawnIdle, but every cell starts plain gray; the next update() restores
         // the checkerboard on unrevealed cells.
-        titleDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.7),
-            Component.text(LangManager.raw("minesweeper.hologram_title"))
-                .color(TextColor.color(0x80DEEA))
-                .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
-        ctrlDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.3),
-            Component.text(LangManager.raw("minesweeper.hologram_ctrl_active"))
-                .color(TextColor.color(0xFFE082))
-                .decoration(TextDecoration.ITALIC, false))
-        for (r in 0..6) for (c in 0..6) {
-            val bLoc = gridLoc(r, c)
-            val tLoc = bLoc.clone().apply { y += BLOCK_H + 0.08 }
-            val block = MinigamePlugin.applyAntiDespawn(world.spawnEntity(bLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay)
-            initBlock(block)
-            val text = MinigamePlugin.applyAntiDespawn(world.spawnEntity(tLoc, EntityType.TEXT_DISPLAY) as TextDisplay)
-            initText(text)
-            block.setBlock(Material.GRAY_CONCRETE.createBlockData())
-            text.text(Component.empty())
-            cellBlocks[r][c] = block
-            cellTexts[r][c]  = text
-        }
-        spawnRankingPanel(world, rankEntries)
+        spawnBoard("minesweeper.hologram_ctrl_active", TextColor.color(0xFFE082), rankEntries) { _, _ ->
+            Material.GRAY_CONCRETE
+        }
     }
 
     // ════════════════════════════════════════════════════════════
@@ -159,8 +110,7 @@
                     text.text(Component.text("🚩").decorate(TextDecoration.BOLD))
                 }
                 else -> {
-                    if ((r + c) % 2 == 0) block.setBlock(Material.GRAY_CONCRETE.createBlockData())
-                    else                    block.setBlock(Material.LIGHT_GRAY_CONCRETE.createBlockData())
+                    block.setBlock(coveredMaterial(r, c).createBlockData())
                     text.text(Component.empty())
                 }
             }
@@ -239,10 +189,10 @@
         // and sinks into place.
         block.setTransformation(Transformation(Vector3f(BLOCK_OFFSET.x, BLOCK_OFFSET.y - 0.06f, BLOCK_OFFSET.z), ID_QUAT, BLOCK_SCALE, ID_QUAT))
 
-        // gridLoc returns a fresh clone each time, so the two locations are independent. The
+        // cellTextLoc returns a fresh Location each time, so the two are independent. The
         // pressed text drops by 0.06 (0.08 to 0.02), the same depth as the block.
-        val orgTextLoc = gridLoc(r, c).apply { y += BLOCK_H + 0.08 }
-        val pressTextLoc = gridLoc(r, c).apply { y += BLOCK_H + 0.02 }
+        val orgTextLoc = cellTextLoc(r, c)
+        val pressTextLoc = cellTextLoc(r, c, 0.02)
         text.teleport(pressTextLoc)
 
         // Runs 3 ticks later. Either entity may have been removed in the meantime, so each one is
@@ -272,6 +222,51 @@
     }
 
     // ── 实体辅助 ────────────────────────────────────────────────
+
+    /**
+     * Spawns the title, the control line, the cells and the ranking panel, in that order.
+     * cellMaterial gives the starting block of each (row, col).
+     */
+    private fun spawnBoard(
+        ctrlKey: String, ctrlColor: TextColor,
+        rankEntries: Map<MinesweeperDifficulty, List<GameMinesweeperLeaderboard.Entry>>,
+        cellMaterial: (Int, Int) -> Material
+    ) {
+        // With no world nothing is spawned, so every reference stays null and later calls do
+        // nothing.
+        val world = origin.world ?: return
+        titleDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.7),
+            Component.text(LangManager.raw("minesweeper.hologram_title"))
+                .color(TextColor.color(0x80DEEA))
+                .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
+        ctrlDisplay = spawnText(world, uiLoc( 0.0, 0.0, 2.3),
+            Component.text(LangManager.raw(ctrlKey))
+                .color(ctrlColor)
+                .decoration(TextDecoration.ITALIC, false))
+        // Rows and columns run 0..6, which gives 49 cells.
+        for (r in 0..6) for (c in 0..6) spawnCell(world, r, c, cellMaterial(r, c))
+        spawnRankingPanel(world, rankEntries)
+    }
+
+    /** Each cell has its own block and text entity. */
+    private fun spawnCell(world: World, r: Int, c: Int, material: Material) {
+        val block = MinigamePlugin.applyAntiDespawn(world.spawnEntity(gridLoc(r, c), EntityType.BLOCK_DISPLAY) as BlockDisplay)
+        initBlock(block)
+        val text = MinigamePlugin.applyAntiDespawn(world.spawnEntity(cellTextLoc(r, c), EntityType.TEXT_DISPLAY) as TextDisplay)
+        initText(text)
+        block.setBlock(material.createBlockData())
+        text.text(Component.empty())
+        cellBlocks[r][c] = block
+        cellTexts[r][c]  = text
+    }
+
+    /** Checkerboard: (0,0) and (1,1) are gray, and (0,1) is light gray. */
+    private fun coveredMaterial(r: Int, c: Int): Material =
+        if ((r + c) % 2 == 0) Material.GRAY_CONCRETE else Material.LIGHT_GRAY_CONCRETE
+
+    /** At rest the text floats BLOCK_H + 0.08 = 0.22 above the block's base, just over its top face. */
+    private fun cellTextLoc(r: Int, c: Int, gap: Double = 0.08): Location =
+        gridLoc(r, c).apply { y += BLOCK_H + gap }
 
     private fun spawnRankingPanel(world: World, rankEntries: Map<MinesweeperDifficulty, List<GameMinesweeperLeaderboard.Entry>> = emptyMap()) {
         // 排行榜面板，左对齐
@@ -395,13 +390,7 @@
         // Column c moves (c-3)·STEP along the right axis and row r moves (3-r)·STEP along the
         // forward axis, so (3,3) lands on origin and row 0 is farthest forward. At yaw 0, right is
         // (-1,0) and forward is (0,1) in x,z, so cell (0,6) lands at origin + (-2.85, 0, +2.85).
-        val rad = Math.toRadians(boardYaw.toDouble())
-        val rX  = -cos(rad);  val rZ  = -sin(rad)   // col+ 方向（右）
-        val fX  = -sin(rad);  val fZ  =  cos(rad)   // row 0 方向（上）
-        return origin.clone().apply {
-            x += rX * (c - 3.0) * STEP + fX * (3.0 - r) * STEP
-            z += rZ * (c - 3.0) * STEP + fZ * (3.0 - r) * STEP
-        }
+        return uiLoc((c - 3.0) * STEP, (3.0 - r) * STEP, 0.0)
     }
 
     /**
@@ -411,7 +400,7 @@
      * @param up     沿世界 Y 轴（垂直）的偏移
      */
     private fun uiLoc(right: Double, fwd: Double, up: Double): Location {
-        // Uses the same right and forward axes as gridLoc, so panels turn with the board; the
+        // gridLoc places the cells through this function too, so panels turn with the board; the
         // ranking panel sits at right 4, forward 4, up 1.5.
         val rad = Math.toRadians(boardYaw.toDouble())
         val rX  = -cos(rad);  val rZ  = -sin(rad)   // 右方
